Turning all push notifications on while a device's list is still empty currently asks for none to be enabled, the opposite of the request. Switching a notification that is no longer listed also sends a pointless update. Neither should send anything or show the dialog.

Both handlers build `activeIds` from `liveState.value.pushNotifications` and pass the full enabled set to `syncNotificationStates`, so an ID missing from that set ends up disabled. That works only while the list contains what the user is switching. In `updateAllNotifications`, `enableAll = true` with an empty list maps to an empty `activeIds`, exactly what `enableAll = false` sends. An empty list is probably possible when the screen opens before any notifications have been loaded.

`toggleNotification` has the same weakness. With A on, B off and C on, toggling an unlisted D matches nothing in the `map`, so the present code shows the default message and sends [A, C], which leaves D's own switch unanswered. If the list is empty, it sends an empty set, which again means nothing stays enabled. With the check in place, both D cases return before the dialog and the sync. Toggling B still sends [A, B, C].

I could add the passed notification's ID to `activeIds` when it is missing, but the other IDs would still come from a list that may be incomplete, so that request could disable notifications the user never touched. Skipping the write is safer. The checks belong ahead of `showDefaultMessage`, because a dialog for a request that is never sent would mislead. I also read the list once into a local value, so the list that passes the check is the one used to build `activeIds`, even if a new one arrives in between.

Turning everything off with an empty list must still go through, since an empty `activeIds` is the right request there; the guard therefore tests `enableAll` as well. Tests should pin down that enabling all on an empty list makes no sync or dialog call, that disabling all on an empty list still sends an empty set, and that toggling an unlisted ID sends nothing while a listed one sends the same set as before.

@@ -58,13 +58,18 @@
 
     fun toggleNotification(backendPushNotifications: BackendPushNotification) {
         viewModelScope.launch {
+            // A notification that has left the list cannot be toggled. Sending the set without it
+            // would not answer the switch, and an empty list would disable everything.
+            val pushNotifications = liveState.value.pushNotifications
+            if (pushNotifications.none { it.id == backendPushNotifications.id }) return@launch
+
             dialogManager.showDefaultMessage()
 
             // This sends the whole enabled set rather than one change. For example, with A on, B
             // off and C on, toggling B gives activeIds [A, B, C], while toggling A gives [C].
             backendPushNotificationsUseCase.syncNotificationStates(
                 deviceId = liveState.value.deviceId,
-                activeIds = liveState.value.pushNotifications.map { backendNotification ->
+                activeIds = pushNotifications.map { backendNotification ->
                     if (backendNotification.id == backendPushNotifications.id) backendNotification.copy(enabled = !backendNotification.enabled)
                     else backendNotification
                 }.filter { it.enabled }.map { it.id }
@@ -80,13 +85,18 @@
 
     fun updateAllNotifications(enableAll: Boolean) {
         viewModelScope.launch {
+            // With nothing listed there are no IDs to enable, and the empty list sent in their
+            // place would disable everything. Disabling all is still valid then.
+            val pushNotifications = liveState.value.pushNotifications
+            if (enableAll && pushNotifications.isEmpty()) return@launch
+
             dialogManager.showDefaultMessage()
 
             // When enableAll is true, every listed ID is sent. When it is false, an empty list is
             // sent, so none stay enabled.
             backendPushNotificationsUseCase.syncNotificationStates(
                 deviceId = liveState.value.deviceId,
-                activeIds = if (enableAll) liveState.value.pushNotifications.map { it.id } else emptyList()
+                activeIds = if (enableAll) pushNotifications.map { it.id } else emptyList()
             ).onFailure { exception ->
                 val message = eventSender.resolveErrorMessage(exception)
                 dialogManager.showServerError(message)
